The Vision armor pieces hand their tick procedures only the wearing player. A procedure that needs the world the player is in, or the armor stack being ticked (to read its damage or NBT, or to know which side it runs on), has nothing to work with and must dig around the player instead. Each piece should also pass along the world and the item stack it is ticking.

Today each of the four `ItemArmor` subclasses overrides `onArmorTick(World world, EntityPlayer entity, ItemStack itemstack)`. It builds a fresh `HashMap<String, Object>`, puts the player under `"entity"` and calls its slot's procedure. The `world` and `itemstack` parameters are never read. The comment above the helmet's map even says so: the map holds only the wearer. So a procedure such as `MCreatorVisionBootsTickEvent` sees one entry, and `dependencies.get("world")` or `dependencies.get("itemstack")` returns null. The method already receives both values, so nothing stops us from forwarding them. They were simply never put in the map.

I want to put both values into the map each piece already builds, under the keys `"world"` and `"itemstack"`. Those are the names the procedure convention in this project uses elsewhere, so the receiving procedures can read them the same way they read `"entity"`. One option is to factor the map construction into a shared helper that all four overrides call. That would touch more structure than the need warrants, and it would break the pattern these overrides follow. Each one builds its own map inline inside a bare block, so I keep that shape and add two `put` calls to each. I also considered adding position keys taken from the player. That needs entity fields this class does not touch yet, and procedures that need a position can read it from the entity they already get, so I leave it out.

All four pieces have to change together, or a procedure would get different keys depending on which slot it belongs to. The helmet's comment about the map holding only the wearer becomes false, so I rewrite it to name all three keys. Nothing else shifts. The helmet still calls `super.onArmorTick` first, and the chest, legs and boots still do not. The registry names, translation keys, creative tab and model registration stay exactly as they are. The per-slot entries that the suit test lists for this class do not match the material's armor stats, and I do not touch the material either.

Edge cases are mild. `onArmorTick` runs on both the client and the server, and the world is forwarded as given, so a procedure that must act only on the server can now test the world's side itself. Before, it had no world to test. Procedures that ignore the new keys keep working, because an extra map entry changes nothing for a lookup of `"entity"`. The stack passed is the live equipped stack, not a copy, so a procedure that changes it changes the worn item. That is the point of passing it.

For example, when a player wears the boots, the map passed to `MCreatorVisionBootsTickEvent.executeProcedure` now holds three entries instead of one. `get("entity")` gives the player as before, `get("world")` gives the player's world, and `get("itemstack")` gives the boots stack instead of null. A test should tick each of the four items and check that all three keys are present and point to the arguments given to `onArmorTick`.

@@ -59,10 +59,12 @@
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
 				{
-					// A new map is built on every tick and holds only the wearer, under the key
-					// "entity".
+					// A new map is built on every tick and holds the wearer under "entity", the
+					// world it is in under "world" and the ticked armor stack under "itemstack".
 					HashMap<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
+					dependencies.put("world", world);
+					dependencies.put("itemstack", itemstack);
 					MCreatorVisionHelmetTickEvent.executeProcedure(dependencies);
 				}
 			}
@@ -73,6 +75,8 @@
 				{
 					HashMap<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
+					dependencies.put("world", world);
+					dependencies.put("itemstack", itemstack);
 					MCreatorVisionBodyTickEvent.executeProcedure(dependencies);
 				}
 			}
@@ -83,6 +87,8 @@
 				{
 					HashMap<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
+					dependencies.put("world", world);
+					dependencies.put("itemstack", itemstack);
 					MCreatorVisionLeggingsTickEvent.executeProcedure(dependencies);
 				}
 			}
@@ -93,6 +99,8 @@
 				{
 					HashMap<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
+					dependencies.put("world", world);
+					dependencies.put("itemstack", itemstack);
 					MCreatorVisionBootsTickEvent.executeProcedure(dependencies);
 				}
 			}
